Tapping a row's buttons in the running-apps list can leave the row's selection out of step with what the adapter tracks. The checkbox tap flips the box on its own and then updates selectedPackages separately, so once the two disagree they stay apart. Hiding an app takes it off the list but leaves its package selected. The three actions also repeat the same app lookup, name fallback and event reporting almost line for line. The box should always match the selection, and a hidden app should no longer count as selected. Log lines and event names must stay as they are.

The listener has one onClick with three branches chosen by action. The kill and add branches start the same way, and the checkbox branch does the same work right after its flip. It reads holder.app and passes it through Intrinsics.checkNotNull, reads packageName, then reads holder.app again for appName and falls back to the method-wide str when that is null. It then writes a Log.d line under "AppReport", takes AppReportLogger.params, tracks an event with it and casts it to HashMap to clear it. That sequence appears four times: once for kill, once for add, and once for each side of the select and unselect branch. Only the log text and the event name change between them.

The duplication is awkward, but the real problem is in the last branch. It begins with runningAppsListItemView.setChecked(!runningAppsListItemView.checked). Only after that does it look at runningAppsAdapter3.selectedPackages and add or remove the package. The comment above the flip admits the two stay in step only because each tap flips both. Nothing ties the box to the set. If they ever disagree, every later tap keeps them disagreeing. That could happen when a row is rebound with stale view state, which is probably possible given how the row is rebound. For example, suppose the box shows checked while selectedPackages lacks "com.example.a". Today a tap unchecks the box and then adds the package. The user sees an empty box for an app that is now selected.

The hide branch has a related gap. It adds the package to hiddenPackages and removes the app from apps. It never touches selectedPackages. A package that was selected before it was hidden therefore stays in the selection after its row is gone. updateCount(1) then runs with the package still in the set. updateCount probably sizes its count from selectedPackages, so the count would include a row the user can no longer see or deselect.

I want the selection to be the single source of truth for the checkbox. I also want hiding to drop the package from the selection. While I am in this code, I want the repeated lookup and reporting pulled into small private helpers, so each branch shows only what is specific to it.

For the checkbox I will keep the order in which the set is read and updated, and move the visual update after it. The branch first decides the direction by contains, reports, and adds or removes the package, exactly as now. It then calls setChecked(runningAppsAdapter3.selectedPackages.contains(str6)). With this, the box can never show the opposite of the set after a tap. In the example, the tap adds "com.example.a" and the box ends up checked. In the ordinary case where box and set agree, the result is the same as today: an unselected row becomes selected and checked, and a selected row becomes unselected and unchecked.

I considered keeping the flip and adding a check afterwards that repairs a mismatch. That keeps two writes to the view and still treats the view's own state as input, which is what goes wrong. Deriving the state from the set needs one call and no extra reasoning. I also considered letting the set follow the box, that is, selecting when the box becomes checked. That would make the view the authority, and the adapter's set is what updateCount and the kill check probably read. It would just move the drift into the data.

For hiding, one more line after hiddenPackages.add(str4) is enough: runningAppsAdapter2.selectedPackages.remove(str4). It has to come before updateCount(1) and before onSelectionCleared, which both follow a few lines later. That way both already see the smaller selection. If the package was not selected, remove does nothing, so apps that were never ticked behave exactly as today. The comment above that block now explains the extra removal.

The shared work goes into three private helpers placed after the constructor. The first returns holder.app after Intrinsics.checkNotNull. It reads the field fresh on each call, as the present code does at each use, so a null app still throws the same way. The second returns appName, or the empty fallback when appName is null. The comment explaining that fallback moves there with it, and the method-wide str goes away. The third takes the finished log line and the event name. It touches AppReportLogger.INSTANCE, writes Log.d under "AppReport", tracks the event with AppReportLogger.params and clears the map, in the same order as each inline copy.

I deliberately pass whole log lines rather than building them inside the helper. The texts differ in small ways: the kill and unselect lines have a space before the comma ("appName = X , packageName = Y"), and the add and select lines do not. Log output may be read by tooling, so every string stays character for character. The same goes for the event names main_click_item_kill, main_click_item_add, main_unselect_item and main_select_item, which analytics probably aggregates on.

Some evaluation order shifts slightly, and I checked that it does not matter. In the kill and add branches, the Log text is now built before INSTANCE is touched inside the helper, not after. INSTANCE is only a static reference, and reading AppReportLogger.params initialises the class anyway. In the hide branch, onAppClicked now receives requireApp() directly as its second argument. Java evaluates arguments left to right, so the icon view is still fetched before the app is read, as before. In the checkbox branch, the app is now read before any view change, not after the flip. If the holder has no app, the tap throws before touching the box instead of after. That is strictly less surprising.

A few edge cases. A null appName still produces an empty name in the log: for a kill tap on "com.example.a" with no name, the line stays "reportClickItemKill: appName =  , packageName = com.example.a". The kill branch still requires a listener through checkNotNull and still starts KillOneAppCoroutine only when isPackageSelected is true. The hide branch still checks packageName for null before using it. Tapping the same checkbox twice still adds and then removes the package, leaving the set as it was, so the existing comment stays true.

The class header comment describes what each branch does. It now says that a hidden package also leaves selectedPackages, that the checkbox shows membership after the toggle, and that the shared steps live in helpers. The holder field's note that every branch checks app with Intrinsics.checkNotNull remains accurate, because requireApp does exactly that. The constructor and the public action and holder fields stay as they are, so the three listeners created with actions 0, 1 and 2 compile and behave as before.

A test should cover both sides of the repaired drift. Start a row with the box checked and the package absent from selectedPackages. After one checkbox tap, the package should be in the set and the box checked. Then start with the box unchecked and the package present. After one tap, the package should be gone and the box unchecked. For hiding, select a package, tap the hide button, and check that it appears in hiddenPackages and not in selectedPackages when updateCount runs. Finally, each action should log the same text and track the same event name as now, and params should be empty after every tap.

@@ -3,8 +3,10 @@
  * Each branch reads the holder's current app, logs and tracks an analytics event through the
  * static AppReportLogger.params map, clears that map, then acts on the holder's adapter. The
  * adapter work is one of three things: launching a single-app kill coroutine, moving the package
- * into hiddenPackages and starting a save, or toggling the package in selectedPackages. Branches 1
- * and 2 also call updateCount and, when a listener is set, its onSelectionCleared.
+ * into hiddenPackages (and out of selectedPackages) and starting a save, or toggling the package in
+ * selectedPackages and then showing that membership on the row's checkbox. Branches 1 and 2 also
+ * call updateCount and, when a listener is set, its onSelectionCleared. The app lookup, name
+ * fallback and event reporting that every branch shares live in helpers below onClick.
  */
 package adapters;
 
@@ -42,29 +44,13 @@
 	@Override
 	public final void onClick(View view) {
 		int i = this.action;
-		// Fallback app name for the log line, kept when appName is null so the message shows an
-		// empty name instead of the text null.
-		String str = "";
 		// 0 kills the app, 1 adds it to the saved set, anything else toggles its selection
 		switch (i) {
 			case 0:
 				RunningAppsListRecyclerViewAdapter.AppItemViewHolder appItemViewHolder = this.holder;
-				AppInfoItem appInfoItem = appItemViewHolder.app;
 				// Throws NullPointerException if the holder has no bound app.
-				Intrinsics.checkNotNull(appInfoItem);
-				String str2 = appInfoItem.wrapped.packageName;
-				AppReportLogger appReportLogger = AppReportLogger.INSTANCE;
-				AppInfoItem appInfoItem2 = appItemViewHolder.app;
-				Intrinsics.checkNotNull(appInfoItem2);
-				String str3 = appInfoItem2.appName;
-				if (str3 != null) {
-					str = str3;
-				}
-				Log.d("AppReport", "reportClickItemKill: appName = " + str + " , packageName = " + str2);
-				AnalyticsTracker.Companion companion = AnalyticsTracker.INSTANCE;
-				Map<String, Object> map = AppReportLogger.params;
-				companion.track("main_click_item_kill", map);
-				((HashMap) map).clear();
+				String str2 = requireApp().wrapped.packageName;
+				report("reportClickItemKill: appName = " + displayName() + " , packageName = " + str2, "main_click_item_kill");
 				RunningAppsListRecyclerViewAdapter runningAppsAdapter = appItemViewHolder.adapter;
 				// The listener is required here, and checkNotNull throws if the adapter has none.
 				// The later branches test for null before calling onSelectionCleared.
@@ -79,26 +65,16 @@
 				return;
 			case 1:
 				RunningAppsListRecyclerViewAdapter.AppItemViewHolder appItemViewHolder2 = this.holder;
-				AppInfoItem appInfoItem3 = appItemViewHolder2.app;
-				Intrinsics.checkNotNull(appInfoItem3);
-				String str4 = appInfoItem3.wrapped.packageName;
+				String str4 = requireApp().wrapped.packageName;
 				Intrinsics.checkNotNull(str4);
-				AppReportLogger appReportLogger2 = AppReportLogger.INSTANCE;
-				AppInfoItem appInfoItem4 = appItemViewHolder2.app;
-				Intrinsics.checkNotNull(appInfoItem4);
-				String str5 = appInfoItem4.appName;
-				if (str5 != null) {
-					str = str5;
-				}
-				Log.d("AppReport", "reportClickItemAdd: appName = " + str + ", packageName = " + str4);
-				AnalyticsTracker.Companion companion2 = AnalyticsTracker.INSTANCE;
-				Map<String, Object> map2 = AppReportLogger.params;
-				companion2.track("main_click_item_add", map2);
-				((HashMap) map2).clear();
+				report("reportClickItemAdd: appName = " + displayName() + ", packageName = " + str4, "main_click_item_add");
 				RunningAppsListRecyclerViewAdapter runningAppsAdapter2 = appItemViewHolder2.adapter;
 				// The package goes into hiddenPackages and the app leaves the adapter's apps list
-				// before e2 is read and passed to both calls on the adapter's a field.
+				// before e2 is read and passed to both calls on the adapter's a field. The package
+				// also leaves selectedPackages, so a row that is gone from the list is no longer
+				// counted as selected when updateCount runs.
 				runningAppsAdapter2.hiddenPackages.add(str4);
+				runningAppsAdapter2.selectedPackages.remove(str4);
 				runningAppsAdapter2.apps.remove(appItemViewHolder2.app);
 				int e2 = appItemViewHolder2.e();
 				runningAppsAdapter2.a.e(e2, 1);
@@ -114,49 +90,30 @@
 				RunningAppsListRecyclerViewAdapter.RunningAppsListener runningAppsListener3 = runningAppsAdapter2.listener;
 				Intrinsics.checkNotNull(runningAppsListener3);
 				ShapeableImageView imageViewIcon = ((RunningAppsListItemView) appItemViewHolder2.binding.listItemView).getImageViewIcon();
-				AppInfoItem appInfoItem5 = appItemViewHolder2.app;
-				Intrinsics.checkNotNull(appInfoItem5);
 				// After hiding, the listener still receives onAppClicked with the row's icon view
 				// and app; checkNotNull throws if the adapter has no listener at this point.
-				runningAppsListener3.onAppClicked(imageViewIcon, appInfoItem5);
+				runningAppsListener3.onAppClicked(imageViewIcon, requireApp());
 				return;
 			default:
 				RunningAppsListRecyclerViewAdapter.AppItemViewHolder appItemViewHolder3 = this.holder;
 				RunningAppsListItemView runningAppsListItemView = (RunningAppsListItemView) appItemViewHolder3.binding.listItemView;
-				// The row's checked state flips before selectedPackages is updated; the two stay
-				// in step only because each tap flips both.
-				runningAppsListItemView.setChecked(!runningAppsListItemView.checked);
-				AppInfoItem appInfoItem6 = appItemViewHolder3.app;
-				Intrinsics.checkNotNull(appInfoItem6);
-				String str6 = appInfoItem6.wrapped.packageName;
-				AppInfoItem appInfoItem7 = appItemViewHolder3.app;
-				Intrinsics.checkNotNull(appInfoItem7);
-				String str7 = appInfoItem7.appName;
-				if (str7 != null) {
-					str = str7;
-				}
+				String str6 = requireApp().wrapped.packageName;
+				String str = displayName();
 				RunningAppsListRecyclerViewAdapter runningAppsAdapter3 = appItemViewHolder3.adapter;
 				// Membership in selectedPackages decides the direction. A selected package is
 				// removed and reported as main_unselect_item, and an unselected one is added and
 				// reported as main_select_item. For example, tapping the same row twice adds and
 				// then removes its package, leaving the set as it was.
 				if (runningAppsAdapter3.selectedPackages.contains(str6)) {
-					AppReportLogger appReportLogger3 = AppReportLogger.INSTANCE;
-					Log.d("AppReport", "reportEditModeItemCheckedCancel: appName = " + str + " , packageName = " + str6);
-					AnalyticsTracker.Companion companion3 = AnalyticsTracker.INSTANCE;
-					Map<String, Object> map3 = AppReportLogger.params;
-					companion3.track("main_unselect_item", map3);
-					((HashMap) map3).clear();
+					report("reportEditModeItemCheckedCancel: appName = " + str + " , packageName = " + str6, "main_unselect_item");
 					runningAppsAdapter3.selectedPackages.remove(str6);
 				} else {
-					AppReportLogger appReportLogger4 = AppReportLogger.INSTANCE;
-					Log.d("AppReport", "reportEditModeItemChecked: appName = " + str + ", packageName = " + str6);
-					AnalyticsTracker.Companion companion4 = AnalyticsTracker.INSTANCE;
-					Map<String, Object> map4 = AppReportLogger.params;
-					companion4.track("main_select_item", map4);
-					((HashMap) map4).clear();
+					report("reportEditModeItemChecked: appName = " + str + ", packageName = " + str6, "main_select_item");
 					runningAppsAdapter3.selectedPackages.add(str6);
 				}
+				// The row's checked state is taken from selectedPackages after the change, so the
+				// box always shows whether the package is selected, even if the two had drifted.
+				runningAppsListItemView.setChecked(runningAppsAdapter3.selectedPackages.contains(str6));
 				// updateCount(1) runs for both add and remove, after selectedPackages has changed.
 				runningAppsAdapter3.updateCount(1);
 				RunningAppsListRecyclerViewAdapter.RunningAppsListener runningAppsListener4 = runningAppsAdapter3.listener;
@@ -172,4 +129,36 @@
 		this.action = action;
 		this.holder = holder;
 	}
+
+	/**
+	 * Returns the holder's current app, read fresh on every call. Throws NullPointerException
+	 * through Intrinsics.checkNotNull when the holder has no bound app.
+	 */
+	private AppInfoItem requireApp() {
+		AppInfoItem appInfoItem = this.holder.app;
+		Intrinsics.checkNotNull(appInfoItem);
+		return appInfoItem;
+	}
+
+	/**
+	 * Name of the holder's app for log lines. Falls back to an empty name when appName is null,
+	 * so the message shows an empty name instead of the text null.
+	 */
+	private String displayName() {
+		String str = requireApp().appName;
+		return str != null ? str : "";
+	}
+
+	/**
+	 * Writes logLine to the AppReport log, tracks event with the shared AppReportLogger.params
+	 * map and then clears that map, as every action does before it touches the adapter.
+	 */
+	private static void report(String logLine, String event) {
+		AppReportLogger appReportLogger = AppReportLogger.INSTANCE;
+		Log.d("AppReport", logLine);
+		AnalyticsTracker.Companion companion = AnalyticsTracker.INSTANCE;
+		Map<String, Object> map = AppReportLogger.params;
+		companion.track(event, map);
+		((HashMap) map).clear();
+	}
 }
